Blocks that extend DemoClickBlock can only react to the click actions and the single player event code it was written for. Any other click action, such as "share_click", and any other event code disappears silently, and onPlayerEvent does not say which event fired. A subclass should be able to handle further click actions and event codes itself, receive the action or Event involved, take over a built-in one, and notice anything nobody handles. Existing subclasses must keep working unchanged: the built-in actions and code 2008 still reach the same hooks.

DemoClickBlock turns bus messages into open methods, so its value to a subclass depends on which messages get through. Two of its handlers decide that with a fixed list. handleClickAction compares the action string with eight literals, from "follow_click" to "head_click", and eventListener compares event.code() with 2008. Neither when has an else branch, so whatever is not in the list ends there without any effect.

The cause is that both lists live in private code. handleClickAction is a private function and eventListener is a private property, so a subclass can override what happens for "like_click" but cannot teach the class a new action. To support one more button, someone has to change the base class, add a branch and add an open method that every other subclass then inherits. That is a poor arrangement for a class whose purpose is to be extended.

The playback side is narrower still. The Event arrives in handlePlayBack and is passed to eventListener.onEvent, but onPlayerEvent is called with no arguments. An override therefore knows only that code 2008 came in, which it can learn only by reading the base class, and it cannot look at the Event itself. A block that wants to follow play and pause has no route through this class at all.

I replace both when expressions with tables that map an action or a code to a handler. clickHandlers is keyed by the action string and playerEventHandlers by the event code. Two protected functions, registerClickAction and registerPlayerEvent, write to them. The base class fills in its own entries through the same two functions in an init block, so there is one mechanism and the built-in cases are simply its first users.

I considered keeping the when expressions and adding an else branch that calls an open method. It is smaller, but every subclass would then write its own when for its extra actions, and a class further down the hierarchy would have to remember to call super. It would also leave no way to take over a built-in code and see its Event. I still want a fallback for unmatched input, so I add one beside the tables rather than instead of them.

Another option is to give onPlayerEvent an Event parameter. That would break any subclass that overrides the present signature, and ClickBlock extends DemoClickBlock, so I leave onPlayerEvent() exactly as it is. A subclass that needs the Event for code 2008 registers its own handler for that code, and it can call onPlayerEvent() from there if it wants both.

The built-in entries have to respect overriding. Each one is a lambda such as { onFollowClick() }, which makes an ordinary virtual call when the action arrives. If a subclass overrides onFollowClick, its version runs, and if it does not, the default toast 点击关注 appears as before. Nothing is called while the object is being constructed; the init block only stores the lambdas, so no override runs before its own fields are ready.

Initialization order matters in one more way. The two maps must be declared above the init block, because Kotlin runs property initializers and init blocks in the order they are written. A subclass's own init and onCreate run after the base class has been constructed, so anything registered there finds the built-in entries already present and can add to them or replace them.

When the same key is registered twice, the later handler replaces the earlier one. I prefer that to throwing, because a subclass may register in onCreate, and I have not established that onCreate runs only once per instance; a repeated registration of the same handler is then harmless. The cost is that replacing "like_click" means onLikeClick is no longer called for it unless the new handler does so. That is a surprise worth documenting, so the comment on registerClickAction says it.

Take "share_click" as an input. Today no branch matches and handleClickAction returns without calling anything. With the table, a subclass that has called registerClickAction("share_click") gets its handler invoked with the string "share_click". If nobody has registered it, onUnhandledClick("share_click") runs, and its default body is empty, so a subclass that ignores all this sees no difference. "like_click" reaches onLikeClick() in both versions.

The player events behave in the same way. An Event whose code is 2008 calls onPlayerEvent() now and still does afterwards. An Event with code 2005, say, matches nothing today; afterwards it goes to a registered handler, or to onUnhandledPlayerEvent, and either one receives the Event object. I do not attach names to any further codes, because their meaning belongs to the player and the subclass should supply it. For the same reason, the comment above onPlayStart points subclasses to registerPlayerEvent rather than wiring that hook to a guessed number.

There are a few edge cases. handleClickAction accepts String?, and a null action does nothing today, so I return early for null instead of sending it to the fallback; this also lets handlers take a non-null String. Matching stays exact and case-sensitive, since a map lookup on a String uses equality just as the when does. Both registration functions accept several keys, and the handler receives the action or Event so that one function can serve them all. A handler should read the Event during the call, since whether the player reuses Event objects afterwards still has to be checked.

Once the table lookup sits in handlePlayBack, eventListener has no work left. It is private and its comment already says that it is registered with no Dispatcher, so it was only a detour from the handler to a when. I drop it together with the Dispatcher import, and the file's opening comment, which describes playback Events passing through eventListener, has to describe the two tables instead.

Tests should pin down compatibility first: each of the eight built-in actions calls its own hook once, code 2008 calls onPlayerEvent, and a null action calls nothing. Then a small test subclass should register one handler for two new actions and check which string it receives, register a handler for 2008 and check that it gets the same Event while onPlayerEvent stays silent, and confirm that an unregistered action and an unregistered code each reach their fallback exactly once. An override of onLikeClick should also still be called through the built-in entry.

@@ -3,12 +3,13 @@
  * long-press, item-invalid, single-tap, playback and play-time keys, and each private handler
  * filters the payload before calling an open method. Follow, collect, head, menu and like fall
  * back to a toast, and the other hooks do nothing by default. Playback Events pass through
- * eventListener, which reacts to a single event code.
+ * the playerEventHandlers table, and click actions go through clickHandlers. Both tables start
+ * with the built-in entries, and subclasses extend them with registerPlayerEvent and
+ * registerClickAction.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.block
 
 import android.annotation.SuppressLint
-import com.bytedance.playerkit.utils.event.Dispatcher
 import com.bytedance.playerkit.utils.event.Event
 import com.torbedor.app.view.block.Block
 import com.torbedor.utils.ToastUtil
@@ -21,16 +22,28 @@
 
 
     /**
-     * Not registered with any Dispatcher here; it runs only when handlePlayBack hands it an Event.
-     * Any code other than 2008 is ignored, and onPlayerEvent gets no arguments, so overrides
-     * cannot tell which event fired.
-     */
-    private val eventListener = Dispatcher.EventListener { event: Event ->
-        when (event.code()) {
-            2008 -> {
-                onPlayerEvent()
-            }
-        }
+     * One handler per click action. The init block fills in the built-in actions, and
+     * registerClickAction adds to them or replaces them.
+     */
+    private val clickHandlers = mutableMapOf<String, (String) -> Unit>()
+
+    /**
+     * One handler per player event code, filled in the same way through registerPlayerEvent.
+     */
+    private val playerEventHandlers = mutableMapOf<Int, (Event) -> Unit>()
+
+    init {
+        // The built-in handlers call the open hooks, so overrides still take effect. They are
+        // stored before any subclass code runs, so a subclass can replace them.
+        registerClickAction("follow_click") { onFollowClick() }
+        registerClickAction("collect_click") { onCollectClick() }
+        registerClickAction("unlock_click") { onUnlockClick() }
+        registerClickAction("like_click") { onLikeClick() }
+        registerClickAction("menu_click") { onMenuClick() }
+        registerClickAction("seek_click") { onSeekClick() }
+        registerClickAction("immerse_click") { onImmerseClick() }
+        registerClickAction("head_click") { onHeadClick() }
+        registerPlayerEvent(2008) { onPlayerEvent() }
     }
 
     /**
@@ -64,17 +77,16 @@
     }
 
     private fun handleClickAction(action: String?) {
-        // Matching is exact on the string, so null or an unlisted action such as "share_click"
-        // falls through with no effect.
-        when (action) {
-            "follow_click" -> onFollowClick()
-            "collect_click" -> onCollectClick()
-            "unlock_click" -> onUnlockClick()
-            "like_click" -> onLikeClick()
-            "menu_click" -> onMenuClick()
-            "seek_click" -> onSeekClick()
-            "immerse_click" -> onImmerseClick()
-            "head_click" -> onHeadClick()
+        // Null has no effect. Matching is exact on the string, and an action without a handler
+        // goes to onUnhandledClick.
+        if (action == null) {
+            return
+        }
+        val handler = clickHandlers[action]
+        if (handler != null) {
+            handler(action)
+        } else {
+            onUnhandledClick(action)
         }
     }
 
@@ -99,7 +111,12 @@
     }
 
     private fun handlePlayBack(event: Event) {
-        eventListener.onEvent(event)
+        val handler = playerEventHandlers[event.code()]
+        if (handler != null) {
+            handler(event)
+        } else {
+            onUnhandledPlayerEvent(event)
+        }
     }
 
     private fun handleTrackPlayTime(trackData: JSONObject?) {
@@ -107,6 +124,27 @@
         onTrackPlayTime(trackData)
     }
 
+    /**
+     * Runs handler for each of the given click actions and passes it the action that arrived.
+     * The last registration for an action wins. Replacing a built-in action also bypasses its
+     * hook, unless the new handler calls that hook itself.
+     */
+    protected fun registerClickAction(vararg actions: String, handler: (String) -> Unit) {
+        for (action in actions) {
+            clickHandlers[action] = handler
+        }
+    }
+
+    /**
+     * Runs handler for each of the given player event codes and passes it the Event.
+     * Replacement works as in registerClickAction.
+     */
+    protected fun registerPlayerEvent(vararg codes: Int, handler: (Event) -> Unit) {
+        for (code in codes) {
+            playerEventHandlers[code] = handler
+        }
+    }
+
     open fun onFollowClick() {
         ToastUtil.show("点击关注")
     }
@@ -135,6 +173,18 @@
      */
     open fun onImmerseClick() {}
 
+    /**
+     * Receives every non-null click action that has no handler.
+     */
+    open fun onUnhandledClick(action: String) {}
+
+    /**
+     * Receives every player event whose code has no handler.
+     */
+    open fun onUnhandledPlayerEvent(event: Event) {}
+
+    // No built-in handler calls onPlayStart, onPlayResume or onPlayPause. A subclass can connect
+    // them to the codes of its player with registerPlayerEvent.
     open fun onPlayStart() {}
 
     open fun onPlayResume() {}
